When a booking edit changes the total cost, the user has to confirm the new amount, but analytics only learns about one of the two answers. "Booking Edit - Save accepted" is sent on Yes, without the amounts, while a tap on No sends nothing. We therefore cannot see which price changes make people back out.

Please report a declined cost change as its own event, named in the same style as the accepted one. Both answers should carry the old and new totals as the dialog displayed them. The dialog, the saving behaviour and the "Save tapped" event should stay as they are.

The confirmation dialog puts two totals in front of the user, oldFormattedBookingCost and newFormattedBookingCost, and offers No and Yes. The Yes listener tracks "Booking Edit - Save accepted" and then calls activity.saveBooking(). The No listener only calls activity.enableButtons(true), so declining leaves no trace of its own. The "Booking Edit - Save tapped" event does not fill that gap, because it is sent right after the dialog is shown, before the user answers. Its costChange property says that the dialog appeared and nothing about the outcome.

One could estimate declines by subtracting accepted events from tapped events with costChange set to true. That estimate is weak, because it would also count every dialog that was never answered, for example when the app is closed while the dialog is open. It also says nothing about the amounts, since the accepted event is sent without properties. An explicit event on No, together with the two totals on both answers, lets the answers be compared directly.

I considered putting the totals into analyticsProperties, but that map belongs to the tapped event. If I filled it before the dialog is shown, the tapped event would change, which is not wanted. If I filled it inside the listeners, I would modify a map that has already been handed to AmplitudeAnalytics.trackEvent, and the costChange value would travel along with the answer. A fresh HashMap for each answer avoids both problems. Delaying the tapped event until the user answers is no better, because its present timing is documented and existing reports probably rely on it.

Both listeners need the same two properties, so I put the map and the tracking call into one private function, trackCostChangeAnswer, which takes the event name and the two totals. The accepted event keeps its exact name and gains oldCost and newCost. The declined event is called "Booking Edit - Save declined", to sit next to it. I pass the strings that the dialog message already uses, because they are what the user reacted to, and they come from the variables that the message interpolates. The price is that the values are display text and not numbers, so a report can group by them but cannot sum them. That suits the HashMap<String, String> that the tapped event already passes.

Take a booking whose old total is displayed as $120.00 and whose new total is displayed as $150.00. Today a tap on No re-enables the buttons and sends no answer event. With the change it first sends "Booking Edit - Save declined" with oldCost "$120.00" and newCost "$150.00", and then re-enables the buttons. A tap on Yes today sends "Booking Edit - Save accepted" with no properties. With the change the same event carries those two values, and saveBooking() still follows it. In both cases the tapped event has already gone out with its current content.

A few cases stay outside this. When no dialog is needed there is no answer to report, so only the tapped event is sent, as before. If the dialog can be dismissed without pressing either button, neither answer event is sent, which is accurate, because the user has not answered. Whether Dialogs.DialogCreator allows such a dismissal still has to be checked, but it does not affect this change. BookingEditActivity creates the listener with itself as the only argument and calls onClick, and both of those keep working. The comments on the class, on the No button and on the tapped event need to mention the new reporting.

A test should pin down that No sends exactly one declined event with both totals, calls enableButtons(true) and never calls saveBooking(). It should also check that Yes sends the accepted event under its unchanged name, with the same two properties, and saves once. A last check should confirm that the tapped event contains neither oldCost nor newCost, so that the two property maps stay separate.

@@ -3,7 +3,8 @@
  * activity's view model. If a validated cost exists and its currency-formatted total differs from
  * the booking's current total, a confirmation dialog shows both amounts, and saving happens only
  * when the user taps Yes. Otherwise it saves at once. In every case a "Save tapped" analytics
- * event is sent, recording whether the cost changed.
+ * event is sent, recording whether the cost changed. The user's answer to the dialog is sent as an
+ * event of its own, "Save accepted" or "Save declined", together with both amounts.
  */
 package prilatia.net.optixapp.bookings.activity
 
@@ -40,10 +41,20 @@
 
                 val dialogCreator = Dialogs.DialogCreator(activity)
                 dialogCreator.alert("Are you sure?", "Total booking cost will change from $oldFormattedBookingCost to $newFormattedBookingCost.")
-                // Declining does not save; it only re-enables the activity's buttons.
-                dialogCreator.withNegative("No", DialogInterface.OnClickListener { _, _ -> activity.enableButtons(true) })
+                // Declining does not save; it only reports the answer and re-enables the activity's
+                // buttons.
+                dialogCreator.withNegative("No", DialogInterface.OnClickListener { _, _ ->
+                    trackCostChangeAnswer(
+                            "Booking Edit - Save declined",
+                            oldFormattedBookingCost,
+                            newFormattedBookingCost)
+                    activity.enableButtons(true)
+                })
                 dialogCreator.withPositive("Yes", DialogInterface.OnClickListener { _, _ ->
-                    AmplitudeAnalytics.trackEvent(activity.app, "Booking Edit - Save accepted")
+                    trackCostChangeAnswer(
+                            "Booking Edit - Save accepted",
+                            oldFormattedBookingCost,
+                            newFormattedBookingCost)
                     activity.saveBooking()
                 })
                 dialogCreator.show()
@@ -59,7 +70,21 @@
         }
 
         // Sent right after the dialog is shown, before the user answers, so "costChange" records
-        // whether the dialog appeared, not whether the save went ahead.
+        // whether the dialog appeared, not whether the save went ahead. The answer is reported
+        // separately by trackCostChangeAnswer.
         AmplitudeAnalytics.trackEvent(activity.app, "Booking Edit - Save tapped", analyticsProperties)
     }
+
+    /*
+     * Reports how the user answered the cost confirmation dialog. The costs are the formatted
+     * amounts that the dialog displayed. They go into a map of their own, so that the properties of
+     * the "Save tapped" event are not touched after it has been sent.
+     */
+    private fun trackCostChangeAnswer(eventName: String, oldCost: String, newCost: String) {
+        val answerProperties = HashMap<String, String>()
+        answerProperties["oldCost"] = oldCost
+        answerProperties["newCost"] = newCost
+
+        AmplitudeAnalytics.trackEvent(activity.app, eventName, answerProperties)
+    }
 }
